The vehicle info test does everything in a single method: the card's Info screen, the bottom sheet's vehicle screen and the adapter's cell reuse all run in sequence. If anything fails early, the later screens are never checked. The checks are also uneven. The dial from the sheet's screen is never confirmed to be a dial rather than some other action. The reused cell is only shown to be "not red", not to have the proper colour or the new text, and it is never shown to turn red again. Each path should stand alone and be checked as fully as the other.

Today there is one test method, cardInfoAndSheetVehicleInfoShowTheVehicleAndTheSimRowDials, and it does three unrelated jobs one after another. It opens the main screen through TestSupport.openMainAsDemoAt at 06:00 on 2026-01-01. It taps the first card's info_linearLayout and starts Info from the recorded intent, checks nine rows and the title, and taps the SIM status text to get a dial. It then goes back to the same main activity, taps the third card, idles the looper, taps ll_vehicle_info in the VehicleBottomSheetFragment, and starts VehicleActivity the same way. Finally it builds a CustomVehicleInfoAdapter against that activity and binds one holder twice.

The weakness is structural. JUnit stops a method at its first failed assertion. If the Info rows ever drift, for example if the odometer reads something other than 48210, the whole sheet path and the cell-reuse check never run. Nothing is learned about them. The cell-reuse check has nothing to do with either screen's data. It only needs a context and a RecyclerView parent, yet it sits behind both screen checks. I want three tests: the card's Info screen, the sheet's VehicleActivity, and the reused cell. Each one fails or passes on its own.

The second weakness is that the two paths are checked unevenly. For Info the test asserts Intent.ACTION_DIAL and the tel: data string. For VehicleActivity it only reads getDataString() off the next started activity. So a regression that turned the sheet screen's tap into something other than ACTION_DIAL would slip through, as long as the URI stayed "tel:+919845011122". The sheet test should hold the intent in a local and assert the action as well, just as the card test does.

The third weakness is in the cell check. After rebinding the holder to the "Valid" item, the test only says the colour is not Color.RED. A buggy reset to some arbitrary colour would pass. A better reference is a second, fresh holder from the same adapter bound only to item 1. Its colour is by definition what a valid row looks like, whether the adapter sets an explicit colour or leaves the layout's default. The reused cell must match it exactly. I keep the assertNotEquals too, since no check should be loosened. Two more things are cheap to add. First, the status text on the reused holder must read "Valid" after the rebind, so the cell does not keep its old text. Second, binding item 0 once more must bring Color.RED back. That proves the reset does not disable the red for good. For the text I read cell.statusTextView.getText().toString() rather than going through TestSupport.text. The holder's statusTextView is plainly a TextView, since the test already calls getCurrentTextColor on it. I am less sure what type the helper returns, because the rows helper only concatenates it into a string.

To split without copying the setup three times, I move the opening of the main screen into a private openMain helper. It carries the existing comment about 06:00 and the counters, and the same openMainAsDemoAt call with the same epoch computation. The sheet path becomes a helper too, openVehicleFromSheet(main, card). It looks up devices_recycler_view, taps the given card, idles the main looper so the fragment attaches, taps ll_vehicle_info, asserts the started component is VehicleActivity, and returns TestSupport.start's result. Both the sheet test and the cell test use that helper. The cell test needs a real VehicleActivity as the adapter's context and its vehicleInfo_RecyclerView as the parent, as the existing comment about layout parameters says.

I considered a @Before method that opens the main screen into a field. But the cell test does not care about the card it uses, and a field shared by all tests hides which card each test relies on. Local calls to openMain keep each test readable on its own. I also considered giving the card's Info path a helper like the sheet's. It is used only once, though, and leaving its lines inline keeps the comment about the click only recording the intent next to the click.

Robolectric gives each test method a fresh application, so opening main once per test is safe. Each test now starts from a main activity with no intents queued. Before, the sheet path read getNextStartedActivity from the same main that had already yielded the Info intent. That worked only because the Info intent had already been consumed. Now no such ordering is needed.

Some values stay exactly as they are. The first test still expects the title "DELIVERY VAN" and the nine rows from "IMEI 359632104418276" to "Engine Hours 1520 h 00 m 00 s". Tapping row 2's statusTextView still gives "tel:+919845012345". The second test still expects "TIPPER TRUCK", "ExpiryDate 04, February, 2026" (2026-01-05 plus 30 days) and "Engine Hours 4410 h 00 m 00 s". Its nameEditText tap still gives "tel:+919845011122", and now also Intent.ACTION_DIAL. Take the cell example. Binding item 0 ("Insurance", "Expired") gives Color.RED. Binding item 1 ("Service", "Valid") under the present lines only has to give any colour other than red. Under the new lines it must give the same colour as the fresh holder bound to item 1, with the text "Valid", and binding item 0 again must give red once more.

There is one edge case in the cell test. The fresh holder is created against the same parent but never attached to it. onCreateViewHolder only inflates with the parent for layout parameters, which the existing holder already relies on. So a second inflation is no different in kind.

The header comment describes one flow that ends by binding one cell twice. That becomes false. I rewrite it to say that each way in is its own test. I also say that the last test binds the cell several times and checks that the red comes back. The original method name no longer fits either. I rename the card test to cardInfoShowsTheVehicleAndTheSimRowDials and name the other two after what they check. Test method names are not referenced from other code, so renaming them is harmless.

The rows helper and its comment about layout stay as they are, and so do the imports. LocalDate, ZoneId, Looper and VehicleBottomSheetFragment are still used, now inside the helpers. No new imports are needed. Intent, RecyclerView, Color, assertEquals and assertNotEquals are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens the main screen in demo mode at a fixed time and reaches vehicle info two ways: the first
- * card's info button opens Info, and the third card's bottom sheet opens VehicleActivity. On each
- * screen it checks the rows and that tapping the SIM row starts a dial intent. Intents are taken
- * from getNextStartedActivity and then launched with TestSupport.start. Finally it binds one
- * adapter cell twice, to check that an expired row's red colour is reset when the cell is reused.
+ * card's info button opens Info, and the third card's bottom sheet opens VehicleActivity. Each way
+ * is its own test, so a failure on one screen does not hide the other. On each screen it checks the
+ * rows and that tapping the SIM row starts a dial intent. Intents are taken from
+ * getNextStartedActivity and then launched with TestSupport.start. A last test binds one adapter
+ * cell several times, to check that an expired row's red colour is reset when the cell is reused
+ * and comes back when it is bound to an expired item again.
  */
 package com.dramevia.gps.mvp.info;
 
@@ -42,11 +44,8 @@
 public class InfoTest {
 
     @Test
-    public void cardInfoAndSheetVehicleInfoShowTheVehicleAndTheSimRowDials() {
-        // 06:00 on the stand-in's counters date: odometers and engine hours are the data's own
-        // counts, as no vehicle has moved yet; all stand stopped, with GPS and internet.
-        MainActivity main = TestSupport.openMainAsDemoAt(
-                LocalDate.of(2026, 1, 1).atTime(6, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()).get();
+    public void cardInfoShowsTheVehicleAndTheSimRowDials() {
+        MainActivity main = openMain();
         RecyclerView list = main.findViewById(R.id.devices_recycler_view);
 
         // The click only records the intent; the activity is started from it below.
@@ -66,16 +65,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is passed unchanged after the tel: scheme.
         assertEquals("tel:+919845012345", dial.getDataString());
+    }
 
+    @Test
+    public void sheetVehicleInfoShowsTheVehicleAndTheSimRowDials() {
         // The tipper truck (third card) through the action sheet; its prepaid period started on
         // 2026-01-05 and lasts 30 days.
-        TestSupport.rows(list).get(2).performClick();
-        // Idling the looper lets the bottom sheet fragment attach before its view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.fragment(main, VehicleBottomSheetFragment.class).getView().findViewById(R.id.ll_vehicle_info).performClick();
-        Intent sheetInfo = shadowOf(main).getNextStartedActivity();
-        assertEquals(VehicleActivity.class.getName(), sheetInfo.getComponent().getClassName());
-        VehicleActivity vehicle = TestSupport.start(VehicleActivity.class, sheetInfo);
+        VehicleActivity vehicle = openVehicleFromSheet(openMain(), 2);
         assertEquals("TIPPER TRUCK", vehicle.getSupportActionBar().getTitle());
         // The expiry date is the prepaid start plus 30 days, as the comment above gives them.
         assertEquals(Arrays.asList("IMEI 359632104418292", "Plate Number KA 05 MX 7781", "Sim Number +919845011122",
@@ -83,7 +79,17 @@
                 "Engine Hours 4410 h 00 m 00 s"), rows(vehicle));
         // On this screen the dial is started from the name cell of the same row.
         TestSupport.rows(vehicle.findViewById(R.id.vehicleInfo_RecyclerView)).get(2).findViewById(R.id.nameEditText).performClick();
-        assertEquals("tel:+919845011122", shadowOf(vehicle).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(vehicle).getNextStartedActivity();
+        // As on the card's screen, the intent is a dial, not a call, with the number unchanged.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+919845011122", dial.getDataString());
+    }
+
+    @Test
+    public void reusedCellLosesTheExpiredRedAndGetsItBackWhenExpiredAgain() {
+        // The cells need a real screen as their context and parent; the sheet's vehicle screen serves.
+        VehicleActivity vehicle = openVehicleFromSheet(openMain(), 2);
+        RecyclerView parent = vehicle.findViewById(R.id.vehicleInfo_RecyclerView);
 
         // A cell that showed an expired service, reused for a valid one, is no longer red.
         CustomVehicleInfoAdapter cells = new CustomVehicleInfoAdapter(vehicle, Arrays.asList(
@@ -91,7 +97,7 @@
                 new VehicleInfoModel("Service", "Valid", R.drawable.default_sensor)));
         // The holder is created against the real recycler as its parent, so it gets that
         // recycler's layout parameters.
-        CustomVehicleInfoViewHolder cell = cells.onCreateViewHolder(vehicle.findViewById(R.id.vehicleInfo_RecyclerView), 0);
+        CustomVehicleInfoViewHolder cell = cells.onCreateViewHolder(parent, 0);
         cells.onBindViewHolder(cell, 0);
         // Binding the "Expired" item turns the status text red.
         assertEquals(Color.RED, cell.statusTextView.getCurrentTextColor());
@@ -99,6 +105,33 @@
         // Rebinding the same holder to a valid item must set a colour other than red, or the
         // reused cell would stay red.
         assertNotEquals(Color.RED, cell.statusTextView.getCurrentTextColor());
+        // Not just any other colour: the one a cell bound only to the valid item gets.
+        CustomVehicleInfoViewHolder fresh = cells.onCreateViewHolder(parent, 0);
+        cells.onBindViewHolder(fresh, 1);
+        assertEquals(fresh.statusTextView.getCurrentTextColor(), cell.statusTextView.getCurrentTextColor());
+        // The reused cell also shows the new status, not the old one.
+        assertEquals("Valid", cell.statusTextView.getText().toString());
+        // Reused once more for the expired item, the cell turns red again.
+        cells.onBindViewHolder(cell, 0);
+        assertEquals(Color.RED, cell.statusTextView.getCurrentTextColor());
+    }
+
+    private static MainActivity openMain() {
+        // 06:00 on the stand-in's counters date: odometers and engine hours are the data's own
+        // counts, as no vehicle has moved yet; all stand stopped, with GPS and internet.
+        return TestSupport.openMainAsDemoAt(
+                LocalDate.of(2026, 1, 1).atTime(6, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()).get();
+    }
+
+    private static VehicleActivity openVehicleFromSheet(MainActivity main, int card) {
+        RecyclerView list = main.findViewById(R.id.devices_recycler_view);
+        TestSupport.rows(list).get(card).performClick();
+        // Idling the looper lets the bottom sheet fragment attach before its view is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.fragment(main, VehicleBottomSheetFragment.class).getView().findViewById(R.id.ll_vehicle_info).performClick();
+        Intent sheetInfo = shadowOf(main).getNextStartedActivity();
+        assertEquals(VehicleActivity.class.getName(), sheetInfo.getComponent().getClassName());
+        return TestSupport.start(VehicleActivity.class, sheetInfo);
     }
 
     private static List<String> rows(Activity screen) {
